Checkout only handles cashback ranges that touch each other. If the configuration leaves a gap, a total inside the gap is pointed back at the first range it has already passed, and a percent range before the gap fails when its next goal is looked up. The goal should be the nearest range starting above, so customers see what they still need to spend. Totals above every range should behave as today.

Two lookups assume that every range begins where the previous one ends. `findNextRangeCashback` accepts only a range whose `minValue` equals the current `maxValue` exactly, so it throws `NoSuchElementException` when the next range starts later. `resetToFirstRange` runs when no range holds the total, and it always takes the first configured range as the goal. That is sensible for a total below all the ranges, but wrong for one that sits between two of them.

Take percent ranges 50–100 and 150–200. With a total of 80, the lookup searches for a `minValue` of 100, finds none and throws. With a total of 120, the goal is the first range, so `rangeMaxValue` is 50 and `missingValue` is 50 minus 120, which is -70. In the new version, a total of 80 gets the 150–200 range as its next goal: `rangeMaxValue` becomes 150 and progress is based on 80 / 150. A total of 120 gets `rangeMaxValue` 150 and `missingValue` 30. A total of 30 still gets 50 and 20.

Both cases ask the same question, namely which range starts nearest at or above a value, so I answer it in one helper, `findRangesFrom`. Merely relaxing the equality inside `findNextRangeCashback` would stop the exception, but it returns only a rate. `rangeMaxValue` would then stay at 100 while the advertised rate belongs to a range that starts at 150, and the customer would reach the goal without getting that rate. The percent path therefore needs the whole range and takes both the rate and the goal value from it. When the ranges touch, the next `minValue` equals the current `maxValue`, so the goal value and the progress are the same as now.

The helper sorts by `minValue`, and `sortedBy` is stable, so a range that starts exactly at `maxValue` still wins, and among equal starts the list order decides as before. If nothing starts at or above the current end, `first()` still throws `NoSuchElementException`, and that includes an open-ended range that is not the last percent range. A total above every range finds nothing either, so it falls back to the first configured range as today, and an empty configuration still ends in `reset`. One difference is noticeable outside gaps: if the ranges are configured out of order, a total below all of them now aims at the lowest range instead of the first one listed. That follows from choosing the nearest goal.

Tests should pin down totals of 30, 80 and 120 against the ranges above, plus a touching pair such as 0–50 and 50–100 to show that its goal stays at 50 for a total of 30. A total of 250 should confirm the fallback to the first range. The comment on `rangeMaxValue` also has to change, because the percent path no longer always divides by the value assigned there.

@@ -64,8 +64,8 @@
         val range = getGamifiedCashbackConfiguration().cashbackRangeConfiguration
             .find { it.isWithinRange(totalOrderDouble) }
         if (range != null) {
-            // A null maxValue means an open-ended range; applyPercentCashback later divides by
-            // this value.
+            // A null maxValue means an open-ended range; applyPercentCashback replaces this value
+            // unless the range is the last percent one.
             rangeMaxValue = range.maxValue ?: Double.MAX_VALUE
             cashbackRate = range.cashbackValue
             // Other types update only rangeMaxValue and cashbackRate.
@@ -98,7 +98,12 @@
                     cashbackState = CashbackStatus.REACHED_LAST_RANGE
                 } else {
                     cashbackState = CashbackStatus.REACHED
-                    rangeCashback = findNextRangeCashback(range)
+                    // first throws NoSuchElementException when no range follows, including when
+                    // maxValue is null.
+                    val nextRange = findRangesFrom(range.maxValue ?: Double.MAX_VALUE).first()
+                    rangeCashback = nextRange.cashbackValue.toInt()
+                    // Higher than range.maxValue when there is a gap between the two ranges.
+                    rangeMaxValue = nextRange.minValue
                     progress = (totalOrderDouble / rangeMaxValue).toCents().toInt()
                 }
             }
@@ -120,12 +125,15 @@
     }
 
     /**
-     * No range holds the total, so the first range becomes the goal with no cashback yet: a first
-     * minValue of 50 and a total of 30 give missingValue 20 and rangeMaxValue 50. With no ranges
-     * configured, reset clears everything.
+     * No range holds the total, so the first range that starts above it becomes the goal with no
+     * cashback yet: with ranges 50–100 and 150–200, a total of 30 gives missingValue 20 and
+     * rangeMaxValue 50, and a total of 120 gives 30 and 150. A total above every range falls back
+     * to the first configured range. With no ranges configured, reset clears everything.
      */
     private fun resetToFirstRange(totalOrderDouble: Double) {
-        getGamifiedCashbackConfiguration().cashbackRangeConfiguration.firstOrNull()
+        val goalRange = findRangesFrom(totalOrderDouble).firstOrNull()
+            ?: getGamifiedCashbackConfiguration().cashbackRangeConfiguration.firstOrNull()
+        goalRange
             ?.let { firstRange ->
                 cashbackValue = 0.0
                 cashbackRate = 0.0
@@ -140,12 +148,15 @@
     }
 
     /**
-     * Matches the range whose minValue equals this maxValue exactly; first throws
-     * NoSuchElementException when none does, including when maxValue is null.
+     * Ranges whose minValue is at or above value, lowest first. Ranges with the same minValue keep
+     * their list order.
      */
-    private fun findNextRangeCashback(range: GamifiedCashbackConfigurationModel.CashbackConfigurationModel): Int {
+    private fun findRangesFrom(
+        value: Double
+    ): List<GamifiedCashbackConfigurationModel.CashbackConfigurationModel> {
         return getGamifiedCashbackConfiguration().cashbackRangeConfiguration
-            .first { it.minValue == range.maxValue }.let { return it.cashbackValue.toInt() }
+            .filter { it.minValue >= value }
+            .sortedBy { it.minValue }
     }
 
     private fun GamifiedCashbackConfigurationModel.CashbackConfigurationModel.isWithinRange(
